The store filter panel handles bad states poorly. An empty slot in an entry's sub-item list crashes the tap, although the code half expects one. After cancel, or after new data is loaded, the panel still remembers the old entry, so ensure can report a choice the user gave up.

Gaps in the first group, its entries or sub-items should be skipped and leave a log warning. Ignored empty data should log one too. Cancel and a reload of data should drop the old choice and its marks, and the right list should never keep another entry's sub-items.

The panel keeps three pieces of memory about the last left tap: dto, the entry itself; mLastRightData, the list whose flags have to be cleared when another entry is tapped; and currentIndex, the row position. All three are filled by the left tap. Neither cancel nor setData ever takes them back, and that is one half of the problem. The other half is that the tap walks the sub-item list as if every slot were filled.

The tap code is inconsistent about that second point. It asks whether ad.get(0) is not null before reading its flag, so somebody expected a hole in the list. Both branches then loop over the same list and call setSelected on every element without asking again. The guard therefore only decides which loop fails. The loop that clears mLastRightData has the same weakness, and so does the inner loop of reset.

Take an entry whose list is a gap followed by B, with B not selected. Under the present lines the first check is false because the first element is null, the else branch runs, and its first step calls setSelected(true) on null, which throws a NullPointerException. If the list is B followed by a gap and B is selected, the clearing branch runs, B is switched off, and the exception comes one step later.

I want the same list to behave like a list holding just B. The tap takes a gap-free copy, finds B unselected, sets it to true, hands the one-item list to the right adapter, and logs the entry name with "skipped 1 of 2 items without data". Tapping again finds B selected and clears it. For lists without gaps the rule stays as it is: the first sub-item decides whether all are switched on or off.

The alternative is to repeat a null test inside each loop and still pass the raw list on. That protects these loops but lets the gap reach the right adapter, which draws rows from it and answers hasSelected. Those methods probably dereference each item too, so the crash would only move. Filtering before the adapter sees the list is the better place. I build a copy rather than removing elements from the list the entry owns, because that list belongs to the caller's data and may not even be modifiable.

mLastRightData still holds the entry's own list, not the copy. The tap compares it by reference with value.getData(), and a fresh copy would differ on every tap, so the old flags would be cleared even when the same entry is tapped twice and the toggle would never switch off. Since that field can therefore still contain gaps, the shared flag-setting step has to skip them as well, and it accepts a null list, which covers the very first tap.

An entry whose list holds nothing but gaps has no sub-items to offer. It now takes the same path as an entry with a null or empty list: the listener gets its name, value and type at once. That seems the honest reading, since there is nothing on the right to choose from.

In that same branch, the right list is emptied only when a listener is set. Without one, the rows of the previously tapped entry stay beside the new one, and hasSubSelected is then computed from rows that belong to somebody else. I empty the list in either case. The callback still comes first and the emptying second, so with a listener the sequence is the one it has today.

The remembered choice matters at confirm. The comment on dto says ensure relies on it being null to report no choice, and the class comment says an entry without sub-items is reported alone. Reset clears flags and markers and empties the right list, but dto keeps its value. Suppose the user taps an entry named "Open" with value "3" and type 1, cancels, and then presses ensure. dto still points at "Open" and the right list has nothing in it, so ensure probably sends "Open", "3", 1 as if the bare entry had been picked. Once cancel forgets the entry, dto is null and the same press gives the documented ("", "-1", -1).

I considered leaving dto alone and making ensure work out whether the choice is still live. That would mean a second notion of "no choice" next to the null that already expresses it, and currentIndex and the old list would remain stale. Dropping all three together keeps them in agreement. Reset also clears the left adapter's own selection and redraws it, because a highlighted row with nothing behind it would mislead the user.

Loading new data has the same flaw. setData builds new adapters, the right one with null data, yet dto can still point to an entry of the previous list. Forgetting it there needs one extra care: a caller may pass the same entry objects again, with flags still set. If I only nulled mLastRightData, nothing would later clear those flags when another entry is tapped. So forgetting a choice first switches off its sub-items and its marker, then lets go of it. The panel's owner passes itself as the listener and can address an existing panel, so a second load is plausible.

Null or empty input to setData keeps its meaning: the call is ignored and the adapters, the listener and also the current choice stay. A first group that is null joins this case, where today it fails on getDataKeyValue after the listener has already been swapped. I add a warning to the ignored case, because a panel that silently shows old entries is hard to diagnose. A null entry list becomes an empty one, so the left adapter always has a list for reset to walk over.

The warnings go through Log.w and say how many items were skipped and out of how many, with the entry name for sub-items. I don't show a message to the user: a hole in the data is nothing they can act on, and the remaining rows still work. The warning for sub-items appears on each tap of the affected entry, which is acceptable for something that should be rare.

Tests should pin a gap in first, middle and last position, a list made only of gaps, and a gap among the left entries, checking both the flags and what the listener receives. They should cover confirming after cancel and after a second setData, each expecting ("", "-1", -1), and an ignored empty load that leaves the current choice intact. One more should load the same entries twice and check that the earlier flags are off. Whether the owner treats the no-choice answer after cancel as harmless still has to be checked, though it already has to accept it before the first tap.

@@ -4,14 +4,16 @@
  * selects or clears all of its sub-items at once. It also records that entry in dto and its
  * position in currentIndex, which the right list and the ensure button read later. The ensure
  * button reports what is chosen: the selected sub-items, or the entry alone when it has none, or
- * ("", "-1", -1) when nothing was tapped. Cancel, or ensure with nothing selected, clears all
- * flags and sends a reload key. setData must run before any tap, since the handlers use the
- * adapters it creates.
+ * ("", "-1", -1) when nothing has been tapped since the last cancel or data load. Cancel, or
+ * ensure with nothing selected, clears all flags, forgets the entry and sends a reload key. Gaps
+ * (null items) in the data are skipped and logged. setData must run before any tap, since the
+ * handlers use the adapters it creates.
  */
 package com.jh.live.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,13 +34,15 @@
 
 public class StoreFilterFeaturesBussinessTypeRelatSubView extends LinearLayout {
 
+    private static final String TAG = "StoreFilterRelatSubView";
+
     private LayoutInflater mInflater;
     private View mView;
     private ListView ll_left;
     private ListView ll_right;
     /**
-     * The left entry tapped last; it stays null until the first tap, and ensure uses that to
-     * report "no choice".
+     * The left entry tapped last; it is null until the first tap and again after a cancel or a
+     * data load, and ensure uses that to report "no choice".
      */
     private ResLiveStoreFilterKeyValue dto;
     private IOnFilterItemClickListener mItemClickListener;
@@ -92,35 +96,25 @@
                 // selected at a time.
                 if (mLastRightData != value.getData()) {
                     //由于对应的adapter会改变，所以需要先清空上次的选中状态
-                    if (mLastRightData != null) {
-                        for (ResLiveStoreStreet te : mLastRightData) {
-                            te.setSelected(false);
-                        }
-                    }
+                    setAllSelected(mLastRightData, false);
                     mLastRightData = value.getData();
                 }
                 dto = adapter.getItem(position);
-                // An entry without sub-items is reported at once, and the right list is emptied,
-                // but only when a listener is set.
-                if (dto.getData() == null || dto.getData().size() == 0) {
+                // The right list gets a copy without gaps; mLastRightData keeps the entry's own
+                // list, because it is compared by reference above.
+                ArrayList<ResLiveStoreStreet> ad = withoutGaps(dto.getData(), dto.getName());
+                // An entry without usable sub-items is reported at once when a listener is set.
+                // The right list is emptied either way, so it never shows another entry's rows.
+                if (ad.size() == 0) {
                     if (mItemClickListener != null) {
                         mItemClickListener.onFilterItemClick(dto.getName(), dto.getValue(), dto.getType());
-                        mRightAdapter.replaceData(null);
                     }
+                    mRightAdapter.replaceData(null);
                 } else {
-                    List<ResLiveStoreStreet> ad = dto.getData();
                     // The first sub-item decides the toggle: [A selected, B not] clears both,
                     // while [A not, B selected] selects both.
-                    if (ad.get(0) != null && ad.get(0).isSelected()) {
-                        for (ResLiveStoreStreet te : ad) {
-                            te.setSelected(false);
-                        }
-                    } else {
-                        for (ResLiveStoreStreet te : ad) {
-                            te.setSelected(true);
-                        }
-                    }
-                    mRightAdapter.replaceData(dto.getData());
+                    setAllSelected(ad, !ad.get(0).isSelected());
+                    mRightAdapter.replaceData(ad);
                 }
                 // The left entry is marked as having selected sub-items when the right adapter
                 // holds any selected rows. currentIndex lets later right-row taps update this same
@@ -189,8 +183,9 @@
     }
 
     /**
-     * Clears every sub-item flag and left-row marker, empties the right list and sends the reload
-     * key with an empty list. Does nothing before setData has supplied the adapters.
+     * Clears every sub-item flag and left-row marker, forgets the tapped entry, empties the right
+     * list and sends the reload key with an empty list. Does nothing before setData has supplied
+     * the adapters.
      */
     private void reset() {
         StoreFilterFeaturesRelatLeftAdapter adapter = (StoreFilterFeaturesRelatLeftAdapter) ll_left.getAdapter();
@@ -199,13 +194,13 @@
         }
         for (ResLiveStoreFilterKeyValue te : adapter.getmDatas()) {
             // 没有二级数据的条目跳过
-            if (te.getData() != null) {
-                for (ResLiveStoreStreet d : te.getData()) {
-                    d.setSelected(false);
-                }
-            }
+            setAllSelected(te.getData(), false);
             te.setHasSubSelected(false);
         }
+        // Without this, ensure would still report the entry that has just been given up.
+        forgetChoice();
+        adapter.clearSelected();
+        adapter.notifyDataSetChanged();
         mRightAdapter.replaceData(null);
         if (mItemClickListener != null) {
             mItemClickListener.onFilterItemClick("business_status_reload", new ArrayList<ResLiveStoreStreet>());
@@ -213,7 +208,8 @@
     }
 
     /**
-     * Position of the last tapped left row, or -1 before any tap.
+     * Position of the last tapped left row, or -1 before any tap and after a cancel or a data
+     * load.
      */
     int currentIndex = -1;
 
@@ -232,20 +228,74 @@
 
 
     /**
-     * Only the first group is used; null or empty input returns early and leaves the adapters and
-     * the listener as they were. The right list starts with no data.
+     * Only the first group is used; null or empty input, or a first group that is null, is logged
+     * and ignored, which leaves the adapters, the listener and the current choice as they were.
+     * Otherwise the earlier choice is dropped, and the right list starts with no data.
      */
     public void setData(List<LiveStoreFilterGroupItemDto> dto, IOnFilterItemClickListener onFilterItemClickListener) {
-        if (dto == null || dto.size() == 0) {
+        if (dto == null || dto.size() == 0 || dto.get(0) == null) {
+            Log.w(TAG, "no filter group to show, keeping the current entries");
             return;
         }
         this.mItemClickListener = onFilterItemClickListener;
+        // The remembered entry belongs to the data shown before.
+        forgetChoice();
         //初始化一级数据
         LiveStoreFilterGroupItemDto parent = dto.get(0);
-        mLeftAdapter = new StoreFilterFeaturesRelatLeftAdapter(getContext(), parent.getDataKeyValue());
+        mLeftAdapter = new StoreFilterFeaturesRelatLeftAdapter(getContext(),
+                withoutGaps(parent.getDataKeyValue(), "filter entries"));
         ll_left.setAdapter(mLeftAdapter);
         mRightAdapter = new StoreFilterFeaturesRelatRightAdapter(getContext(), null);
         ll_right.setAdapter(mRightAdapter);
     }
 
+    /**
+     * Drops the entry tapped last. Its flags and marker are cleared first, because the same
+     * objects may be passed to setData again.
+     */
+    private void forgetChoice() {
+        setAllSelected(mLastRightData, false);
+        if (dto != null) {
+            dto.setHasSubSelected(false);
+        }
+        dto = null;
+        mLastRightData = null;
+        currentIndex = -1;
+    }
+
+    /**
+     * Sets the flag of every sub-item in the list; gaps and a null list are skipped.
+     */
+    private void setAllSelected(List<ResLiveStoreStreet> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (ResLiveStoreStreet te : items) {
+            if (te != null) {
+                te.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list without its null items, in the same order, and logs how many were
+     * skipped under the given label. A null list gives an empty copy.
+     */
+    private static <T> ArrayList<T> withoutGaps(List<T> source, String label) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T te : source) {
+            if (te != null) {
+                result.add(te);
+            }
+        }
+        int skipped = source.size() - result.size();
+        if (skipped > 0) {
+            Log.w(TAG, label + ": skipped " + skipped + " of " + source.size() + " items without data");
+        }
+        return result;
+    }
+
 }
